The confirm dialog for a push message is not tied to the message it was opened for. If the cart or order preview refreshes while the dialog is open and stores a different message, pressing the button closes the new message instead of the one the user read. The dialog also stays open when the message disappears or when the view leaves the window, and two quick taps can open two dialogs. The dialog should belong to its own message, close when that message is no longer shown, and never stack.

When the bar body is tapped and the stored message has msgType 1, onClick calls showPopDialog(). That method builds the dialog from this.pushMsg.popMsg and points the positive button at onDialogConfirm through a method reference. When the button is pressed, onDialogConfirm dismisses the dialog and calls dismissMessage(). dismissMessage reads this.pushMsg and this.opSource at that moment. If cycleType is not 2, it hides the bar and sends closePushMsg with this.pushMsg.msgId. The dialog keeps no record of which message it was opened for. Whatever is in the fields when the button is pressed is what gets closed.

The fields can change while the dialog is open. show() replaces pushMsg and opSource on every non-null call. The shopping cart and order preview screens call show() whenever their data arrives, with the pushMsg from that response. A refresh that lands while the dialog is up swaps the message underneath it. Here is a concrete case. Message A has msgId 101, msgType 1 and cycleType 0, and its dialog is open. A refresh calls show() with message B, which has msgId 202 and msgType 0. The user presses the button on A's dialog. Today that hides the bar showing B and sends closePushMsg(202, opSource). B is closed on the server without the user ever seeing it, and A is not closed at all. If B has cycleType 2 instead, the button only dismisses the dialog. dismissMessage skips B, so A is never closed either.

A null show() has a similar gap. It hides the bar and returns before pushMsg is replaced, so the old message stays stored. Nothing touches the dialog, so it stays open over a screen that no longer shows any message. The dialog is also never dismissed when the view is detached, for example when the fragment's view is torn down. A dialog left showing after its window goes away is the classic leaked-window situation. Finally, nothing stops a second showPopDialog while one dialog is already showing. The dialog is modal, so this probably only happens with a fast double tap before the dialog window appears. When it does, two dialogs stack, and two click events are reported.

I want the dialog to be owned by its message. I considered a simpler fix: keep dismissMessage as it is and only dismiss the dialog whenever show() runs. That fails because the screens call show() on every refresh even when the message has not changed. The dialog would vanish under the user's finger for no visible reason. Comparing by object identity has the same flaw, because each response probably carries a fresh PushMsg object. So the comparison goes by msgId. I do not want this class to depend on the declared type of msgId, and closePushMsg already takes it as it is. So isSameMessage compares String.valueOf of both ids with TextUtils.equals, after a reference check and a null check. That compiles whether msgId is a number or a string.

Two fields hold the state: popDialog, the dialog currently open, and popDialogMsg, the message it was opened for. showPopDialog now takes the message and the source explicitly. The positive button becomes a lambda that captures both and calls onDialogConfirm(dialog, msg, source). Confirmation therefore always closes the message the user read, with the source it was shown under. This holds even in the narrow case where a newer object with the same id has been stored. The dialog gets its own OnDismissListener that clears both fields. It does that only when the dismissed dialog is still the one in popDialog, so a late callback from an older dialog cannot erase a newer one. That listener also covers the back key, which cancels the dialog and so dismisses it.

The close logic moves into closeMessage(PushMsg, String), and dismissMessage() becomes a thin call that passes this.pushMsg and this.opSource. The close-icon path and the msgType 2 path keep their behaviour exactly. The cycleType 2 rule stays in closeMessage: no hide and no server call. Hiding is now conditional. The bar is hidden only when the message being closed is still the stored one by msgId, so closing a stale message never hides a bar that shows something else. The server request and its subscriber are unchanged: the reply is ignored and errors are swallowed. I deliberately do not unsubscribe the request on detach. The bar is already hidden by then, and dropping the request would leave a message the user dismissed on the server.

show() now decides when an open dialog has lost its message. A null call dismisses the dialog before hiding the bar. For a non-null call, it checks whether popDialogMsg is set and whether the new message either has a different msgId or no longer has msgType 1. If either is true, the dialog goes before the fields are replaced. A refresh that brings the same message back leaves the dialog alone. With this, the A-then-B case changes. B's arrival closes A's dialog, the button press can no longer happen, nothing is sent for A or B, and A presumably comes back later because it was never closed. If the refresh brings A again with msgId 101, the dialog stays. Confirming then hides the bar and sends closePushMsg(101, "CART") or "PREORDER", the same result as today.

In onClick, the msgType 1 branch first checks whether popDialog is non-null and showing. If it is, the branch returns without opening a second dialog and without reporting a second click. I think suppressing the duplicate click event is right, because the user has not reached a new state. The comment on that branch states it.

onDetachedFromWindow is overridden to dismiss the dialog before calling super. Both the dismiss helper and the listener clear popDialog and popDialogMsg, so a later reattach starts clean. The dismiss helper copies the reference and clears the fields before dismissing. This keeps the state consistent whatever order the listener callback runs in.

The PatchProxy blocks of showPopDialog and onDialogConfirm have to follow their new parameter lists. The object and class arrays are updated to match, and the existing method keys are kept. The new small helpers have no PatchProxy block, in line with setOnDismissListener. Comments that would become false are rewritten: the class header, the null-message comment in show(), the one on the dialog button, the dismissMessage block and the onDialogConfirm comment.

Some edge cases are worth noting. onDialogConfirm still dismisses the dialog before closing the message, but Dialog posts its dismiss callback, so the listener clears the fields only after closeMessage has run, and closeMessage does not depend on them. A ShoppingCartFragment call to setVisibility(View.GONE) directly does not close the dialog. I leave that path alone, because the overridden setVisibility is also how dismissMessage hides the bar. Hooking it would tie two unrelated concerns together. The public surface stays the same: show, setOnDismissListener, setVisibility and the listener interface keep their signatures and behaviour.

A test should check several things. show(A), a body tap, then show(B) with a different id must leave no dialog showing. show(A), a tap, then show(A') with the same id and msgType 1 must keep the dialog, and confirming must send closePushMsg with 101. A confirm pressed for a message that is no longer stored must not hide the bar. show(null) with a dialog open must close the dialog. Detaching the view must close it. A second tap while the dialog shows must neither open another dialog nor report another click.

@@ -6,7 +6,9 @@
  * hidden. Taps on the close icon or the bar body either dismiss the message, open a confirm dialog
  * or open the message's link. dismissMessage hides the bar and tells the server the message was
  * closed. The onClick paths other than a null-message body tap depend on show() having stored a
- * message first.
+ * message first. The confirm dialog belongs to the message it was opened for: only one is open at
+ * a time, its button closes that message, and it is closed when show() brings a different message
+ * or none, and when the view is detached from its window.
  */
 package com.meituan.retail.c.android.trade.widget.notifybar;
 
@@ -60,6 +62,16 @@
      * message here.
      */
     private PushMsg pushMsg;
+    /**
+     * The confirm dialog currently open for a msgType 1 message, or null. Cleared when that dialog
+     * is dismissed for any reason.
+     */
+    private Dialog popDialog;
+    /**
+     * The message popDialog was opened for. show() compares it with an incoming message to decide
+     * whether the open dialog still applies.
+     */
+    private PushMsg popDialogMsg;
 
     public interface OnDismissListener {
         void onDismissed();
@@ -131,11 +143,18 @@
             return;
         }
         LogUtils2.debug(TAG, "update() called with pushMsg = [" + pushMsg2 + "], opSource = [" + opSource2 + "]");
-        // A null message hides the bar, which fires onDismissed if the bar was showing. It returns
-        // before opSource and pushMsg are replaced.
+        // A null message closes any open confirm dialog and hides the bar, which fires onDismissed
+        // if the bar was showing. It returns before opSource and pushMsg are replaced.
         if (pushMsg2 == null) {
+            dismissPopDialog();
             setVisibility(View.GONE);
             return;
+        }
+        // A confirm dialog left open for an earlier message is closed when a different message
+        // arrives or this message no longer asks for a dialog, so its button cannot act on a
+        // message that is no longer the one shown. A refresh with the same msgId keeps it open.
+        if (this.popDialogMsg != null && (pushMsg2.msgType != 1 || !isSameMessage(this.popDialogMsg, pushMsg2))) {
+            dismissPopDialog();
         }
         this.opSource = opSource2;
         this.pushMsg = pushMsg2;
@@ -223,8 +242,12 @@
             setVisibility(View.GONE);
         } else if (this.pushMsg.msgType == 1) {
             // The bar stays visible while the dialog is open; it is dismissed only when the user
-            // confirms.
-            showPopDialog();
+            // confirms. A tap that arrives while a dialog is still showing opens no second dialog
+            // and reports no second click.
+            if (isPopDialogShowing()) {
+                return;
+            }
+            showPopDialog(this.pushMsg, this.opSource);
             if (TextUtils.equals(this.opSource, "CART")) {
                 ShoppingCartActions.reportNotifyBarClick();
             } else if (TextUtils.equals(this.opSource, "PREORDER")) {
@@ -247,58 +270,118 @@
 
     private void dismissMessage() {
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "14092e3f445f5b70e8ec85d3ef8a5d3c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Messages with cycleType 2 cannot be dismissed: there is no hide and no server call.
-            if (this.pushMsg.cycleType != 2) {
-                // The bar is hidden before the request is sent, so the UI does not wait for the
-                // server.
-                setVisibility(View.GONE);
-                ServiceLocator.getInstance().getService(OrderRequestService.class).closePushMsg(this.pushMsg.msgId, this.opSource).subscribe(new Subscriber<ApiResponse>() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    // The server reply is not used.
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-                    }
-
-                    // Errors are swallowed: the bar stays hidden and nothing retries the close.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
-                return;
-            }
+            // The stored message is closed with the source it was shown for.
+            closeMessage(this.pushMsg, this.opSource);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "14092e3f445f5b70e8ec85d3ef8a5d3c", new Class[0], Void.TYPE);
     }
 
-    private void showPopDialog() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "bbd506eca23d07ce334c41723e38ab2c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "bbd506eca23d07ce334c41723e38ab2c", new Class[0], Void.TYPE);
+    /**
+     * Closes the given message with the given source. The bar is hidden only while that message
+     * is still the stored one; the server is told in either case.
+     */
+    private void closeMessage(PushMsg msg, String source) {
+        // Messages with cycleType 2 cannot be dismissed: there is no hide and no server call.
+        if (msg.cycleType == 2) {
+            return;
+        }
+        // A message that has since been replaced must not hide the bar showing its successor.
+        if (isSameMessage(msg, this.pushMsg)) {
+            // The bar is hidden before the request is sent, so the UI does not wait for the
+            // server.
+            setVisibility(View.GONE);
+        }
+        ServiceLocator.getInstance().getService(OrderRequestService.class).closePushMsg(msg.msgId, source).subscribe(new Subscriber<ApiResponse>() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            // The server reply is not used.
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+            }
+
+            // Errors are swallowed: the bar stays hidden and nothing retries the close.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    private void showPopDialog(PushMsg msg, String source) {
+        if (PatchProxy.isSupport(new Object[]{msg, source}, this, quickRedirect, false, "bbd506eca23d07ce334c41723e38ab2c", 4611686018427387904L, new Class[]{PushMsg.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, source}, this, quickRedirect, false, "bbd506eca23d07ce334c41723e38ab2c", new Class[]{PushMsg.class, String.class}, Void.TYPE);
             return;
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        // The dialog has one positive button, and its click goes to onDialogConfirm.
-        builder.setMessage(this.pushMsg.popMsg).setPositiveButton(TradeResources.StringRes.trade_shopping_cart_i_know, this::onDialogConfirm);
+        // The dialog has one positive button. Its click goes to onDialogConfirm with the message
+        // and source the dialog was opened for, even if show() has stored another message since.
+        builder.setMessage(msg.popMsg).setPositiveButton(TradeResources.StringRes.trade_shopping_cart_i_know, (d, which) -> onDialogConfirm(d, msg, source));
         Dialog dialog = builder.create();
         // Taps outside the dialog do not close it, so the message is dismissed only through the
         // button.
         dialog.setCanceledOnTouchOutside(false);
+        // The reference is cleared whenever this dialog goes away, but only if no newer dialog has
+        // taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (this.popDialog == d) {
+                this.popDialog = null;
+                this.popDialogMsg = null;
+            }
+        });
+        this.popDialog = dialog;
+        this.popDialogMsg = msg;
         dialog.show();
     }
 
-    private void onDialogConfirm(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "b6b24b6fea449a4b411f5e29c0b60e68", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, quickRedirect, false, "b6b24b6fea449a4b411f5e29c0b60e68", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // The dialog is closed first, then the message: the bar is hidden and the close request is
-        // sent, unless cycleType is 2.
+    private void onDialogConfirm(DialogInterface dialog, PushMsg msg, String source) {
+        if (PatchProxy.isSupport(new Object[]{dialog, msg, source}, this, quickRedirect, false, "b6b24b6fea449a4b411f5e29c0b60e68", 4611686018427387904L, new Class[]{DialogInterface.class, PushMsg.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog, msg, source}, this, quickRedirect, false, "b6b24b6fea449a4b411f5e29c0b60e68", new Class[]{DialogInterface.class, PushMsg.class, String.class}, Void.TYPE);
+            return;
+        }
+        // The dialog is closed first, then the message it was opened for: the bar is hidden if
+        // that message is still stored, and the close request is sent, unless cycleType is 2.
         dialog.dismiss();
-        dismissMessage();
+        closeMessage(msg, source);
+    }
+
+    private boolean isPopDialogShowing() {
+        return this.popDialog != null && this.popDialog.isShowing();
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, without closing its message.
+     */
+    private void dismissPopDialog() {
+        Dialog dialog = this.popDialog;
+        this.popDialog = null;
+        this.popDialogMsg = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Two messages are the same when their msgId values match; refreshed data brings new objects
+     * for a message that has not changed.
+     */
+    private static boolean isSameMessage(PushMsg a, PushMsg b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.msgId), String.valueOf(b.msgId));
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A dialog must not outlive the window the bar was shown in.
+        dismissPopDialog();
+        super.onDetachedFromWindow();
     }
 }
